Header and ServiceSwitcher each carry their own copy of the code that writes the optional translation to a Parcel and reads it back. The same 0/1 presence flag is therefore spelled out in four places. Anyone changing how that value is stored has to keep all four in step, and a missed one would make a row read back the wrong data. Please have the handling of the optional translation defined once and used by both kinds of row. The parcel layout, the constructors and the values read back must stay exactly as they are.

Both row kinds end their parcel data with the same thing, an optional AnnotatedStringUI. In Header, writeToParcel writes text and stringId and then branches on translation: it writes 0 when the translation is null, and otherwise writes 1 followed by the nested value. ServiceSwitcher writes its analyticServiceDescription first and then runs an identical branch. The two createFromParcel functions mirror this with the same conditional expression, which returns null when parcel.readInt() gives 0 and otherwise calls AnnotatedStringUI.CREATOR.createFromParcel(parcel).

So one small rule is written down four times, twice for writing and twice for reading. A Parcel carries no field names, so nothing checks that the writer and the reader agree. If somebody changed the flag in one writeToParcel and forgot the matching createFromParcel, the code would still compile. The nested read would then start at the wrong position, or would not happen at all. The copies have already drifted slightly in their comments: the flag is explained in Header's writer, while the branch in ServiceSwitcher's writer has no explanation of its own.

I want the rule to exist as exactly one writer and one reader, placed next to each other. Two private extension functions on Parcel do this. writeTranslation takes the nullable translation and the flags, and readTranslation returns a nullable AnnotatedStringUI. With both directions a few lines apart, a mismatch is easy to spot, and the comments that describe the flag only have to be correct in one place.

I considered moving the whole parcel handling into the common parent type, but the rest of the data differs. Header stores a string and an int, and ServiceSwitcher stores a nested description. Only the tail is shared, so a base implementation would need a hook for the leading fields, and that is more machinery than the duplication costs. Android's own writeParcelable or writeTypedObject would also remove the branch. However, the first of these writes a class name into the parcel, and the second depends on the platform version or a compatibility helper. Keeping the explicit flag avoids both questions and leaves the layout alone.

The functions can be private at file level because only the two nested classes need them. The file already imports Parcel and AnnotatedStringUI, so no new import is required. Extension functions also suit the call sites, because both Creators already build their objects from a series of parcel reads, and parcel.readTranslation() fits beside parcel.readInt() without extra ceremony.

Once the branch is gone, the apply blocks in the two writers have little left to do. Header's body becomes three calls, and ServiceSwitcher's becomes two. I therefore drop apply and call the methods on parcel and dest directly. The Header writer then lines up with its reader almost word for word: writeString with readString, writeInt with readInt, and writeTranslation with readTranslation. The parameter names parcel and dest stay as they are, since renaming them has nothing to do with this purpose.

Take a Header with the text "Tracking", the stringId 7 and no translation. Today its writer puts "Tracking", 7 and 0 into the parcel, and its reader sees the 0 and passes null. Under the new code, the first two values are written by the same calls as before, and writeTranslation receives null and writes 0. readTranslation reads that 0 and returns null without touching anything after it. If the same Header has a translation, the sequence is "Tracking", 7, 1 and then the nested data, both before and after the change.

For ServiceSwitcher the order matters just as much, because the nested description comes before the flag. The description still writes itself first, with the same flags value, and only then does writeTranslation run. The flags also reach the nested translation unchanged, since writeTranslation forwards them. I keep the comment about the description being written inline, because that ordering is specific to this class and is not covered by the shared functions.

One detail of the reader deserves care: it compares the flag with 0, not with 1. Any non-zero value, for example 2, leads to a nested read today. The writers only ever produce 0 or 1, so this should not occur in practice. I still keep the comparison exactly as it is, because a stricter check would be a change of behaviour and not a simplification.

Callers should notice nothing. The program creates ServiceSwitcher rows both with a translation and without one, so both branches of the shared code probably get exercised. The constructors, the CREATOR fields and the values returned by the Creators all keep their types. The only text that needs adjusting is the opening file comment, which describes the presence flag. It should now also say that both kinds go through the same pair of functions.

A test should pin down the round trip for all four combinations: each row kind with and without a translation. It is worth writing two rows one after the other into a single Parcel and reading both back, because a reader that consumes too much or too little then corrupts the second row. A further check could read the raw ints after a Header's text and expect stringId followed by 0 for a missing translation, or by 1 for a present one. That guards the layout itself, which a pure round trip would not do if both shared functions changed together.

@@ -3,7 +3,8 @@
  * and per-service switches. Each row gets a tag from its header text or its service name, and may
  * carry an optional translated annotated string. Each subclass writes its own fields to a Parcel,
  * and its Creator reads them back in exactly the same order. The optional translation is stored as
- * a 0/1 presence flag, followed by the nested value only when the flag is 1.
+ * a 0/1 presence flag, followed by the nested value only when the flag is 1. Both kinds write and
+ * read it through the same pair of functions in this file.
  */
 package de.lanvivex.domain.analytics.preferences.data
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import de.lanvivex.domain.system.data.AnnotatedStringUI
 import de.lanvivex.shared.data.UIModel
+
+/**
+ * Writes 0 for a missing translation, or 1 followed by the nested AnnotatedStringUI data.
+ * readTranslation has to read exactly what is written here.
+ */
+private fun Parcel.writeTranslation(translation: AnnotatedStringUI?, flags: Int) {
+    if (translation == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        translation.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeTranslation has written. A leading 0 marks a missing translation, and no nested
+ * data follows it.
+ */
+private fun Parcel.readTranslation(): AnnotatedStringUI? =
+    if (readInt() == 0) null else AnnotatedStringUI.CREATOR.createFromParcel(this)
 
 /**
  * The tag is the header text or the service name, so two rows with the same text or service name
@@ -36,26 +57,16 @@
                 Header(
                     text = parcel.readString()!!,
                     stringId = parcel.readInt(),
-                    // a leading 0 marks a missing translation
-                    translation = if (parcel.readInt() == 0) null else AnnotatedStringUI.CREATOR.createFromParcel(parcel)
+                    translation = parcel.readTranslation()
                 )
 
             override fun newArray(size: Int): Array<Header?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeString(text)
-                writeInt(stringId)
-                // Writes 1 before a present translation, so createFromParcel knows whether nested
-                // AnnotatedStringUI data follows.
-                if (translation == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    translation.writeToParcel(this, flags)
-                }
-            }
+            parcel.writeString(text)
+            parcel.writeInt(stringId)
+            parcel.writeTranslation(translation, flags)
         }
 
         override fun describeContents() = 0
@@ -78,25 +89,17 @@
             override fun createFromParcel(parcel: Parcel): ServiceSwitcher =
                 ServiceSwitcher(
                     analyticServiceDescription = AnalyticServiceDescription.CREATOR.createFromParcel(parcel),
-                    // a leading 0 marks a missing translation
-                    translation = if (parcel.readInt() == 0) null else AnnotatedStringUI.CREATOR.createFromParcel(parcel)
+                    translation = parcel.readTranslation()
                 )
 
             override fun newArray(size: Int): Array<ServiceSwitcher?> = arrayOfNulls(size)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                // The description writes its own fields inline, so they come before the
-                // translation flag in the parcel.
-                analyticServiceDescription.writeToParcel(this, flags)
-                if (translation == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    translation.writeToParcel(this, flags)
-                }
-            }
+            // The description writes its own fields inline, so they come before the
+            // translation flag in the parcel.
+            analyticServiceDescription.writeToParcel(dest, flags)
+            dest.writeTranslation(translation, flags)
         }
 
         override fun describeContents() = 0
